RoundedDrawable can only paint the image clipped to a rounded rectangle. Avatar-style images often need a thin coloured outline around the rounded shape. Add an optional border width and colour when constructing the drawable. Existing callers must keep drawing exactly as today, with no border.

Today RoundedDrawable has one Paint. It carries the bitmap shader, and draw makes a single drawRoundRect call over drawRect with that paint. There is nowhere to say "also stroke the outline". Anyone who wants a border has two poor choices. They can wrap the drawable in another drawable, or they can bake the border into the bitmap first. Both ways duplicate the drawRect and radius geometry the drawable already computes.

The natural way is a second, optional Paint set up for Paint.Style.STROKE. Draw then strokes the same rounded rectangle after filling it, so the border always follows drawRect and radius exactly, in both modes. I add a new six-argument constructor that takes borderWidth and borderColor. The existing four-argument constructor delegates to it with 0 and 0, so its signature is unchanged. The displayer still calls it with four arguments and mode 0, so the displayer's output does not change. I keep borderPaint as a final field and set it to null when borderWidth is 0 or negative. Draw then skips the stroke entirely, and the no-border path stays exactly one drawRoundRect call as now. I do not give the border paint the SRC_IN xfermode that mode 1 sets on the fill paint. The outline should be visible on its own, not only over existing content.

An Android stroke is centred on the path. So half of borderWidth lies outside drawRect. With an inset of 0, that outer half is clipped by the bounds. I document this in the constructor's javadoc: callers wanting the full width visible should pass marginPixels of at least half the border width. I do not silently shrink drawRect, because that would change the fill geometry for existing users. A test should pin two things. First, the four-argument constructor yields a null borderPaint. Second, the six-argument one yields a STROKE paint with the given width and colour.

Example: bounds 200x100, inset 10, radius 8, mode 0, border 4 in white. The fill covers (10,10,190,90) as before. The stroke then runs from 8 to 12 on the left edge and from 188 to 192 on the right, all inside the bounds. With the four-argument constructor, the same input paints only the fill, identical to the current behaviour.

@@ -90,12 +90,34 @@
 		protected final Bitmap bitmap;
 		protected final int bitmapWidth;
 		protected final int bitmapHeight;
+		protected final Paint borderPaint;
 
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int marginPixels,int mode) {
+			this(bitmap, cornerRadius, marginPixels, mode, 0, 0);
+		}
+
+		/**
+		 * @param borderWidth
+		 *            Border stroke width (in pixels), 0 for no border. The stroke is centred on the
+		 *            rounded rectangle, so use a margin of at least half this width to keep it whole.
+		 * @param borderColor
+		 *            Border color
+		 */
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int marginPixels, int mode, int borderWidth, int borderColor) {
 			this.bitmap = bitmap;
 			radius = cornerRadius;
 			inset = marginPixels;
 			this.mode = mode;
+
+			if (borderWidth > 0) {
+				borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+			} else {
+				borderPaint = null;
+			}
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			imageRect = new RectF(marginPixels, marginPixels, bitmap.getWidth() - marginPixels, bitmap.getHeight()
@@ -138,6 +160,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawRoundRect(drawRect, radius, radius, paint);
+			if (borderPaint != null) {
+				canvas.drawRoundRect(drawRect, radius, radius, borderPaint);
+			}
 		}
 
 		@Override
